Overlapping parse calls on the shared resolver interfere with each other. A format override passed to the QiHu variant stays in force for every later parse, and a null override fails the file request. A parse still in flight reads the action of whichever call came last. An older first stage that finishes late can overwrite the newer video, and an outdated chain can still send failure events to its callback.

Each parse call should keep the action, format and callback it was given. Starting a new parse should silently retire the older chain, so callers only hear about the request they made last.

The class is a singleton, and every parse method writes straight into shared fields when it starts RequestVideo. `bdAction` and `type_mp4` are plain fields. RequestVideoFile reads `bdAction` when it builds splatid, playid and the VideoFileParser. RequestRealPlayUrl reads it for the DLNA HD override and again in the final switch. None of these reads happen when the parse is called. They happen later, on whatever value the field holds at that moment. If a second parse starts with a different action while the first chain is still running, the first chain switches to the new action partway through.

`type_mp4` is worse. Only parseRefVidByQiHu assigns it, and the field comment admits the value stays set for later calls. The program resolves with the QiHu variant and "mp4" for vid 1607678 (DOWNLOAD). It also resolves through parseRefByVid with DOWNLOAD. If the QiHu call runs first, the plain parseRefByVid call still sends "mp4" as the format instead of `LetvApplication.getInstance().getVideoFormat()`. Passing null to the QiHu variant makes `type_mp4.equals("")` throw inside doInBackground.

The staleness check is also incomplete. Later stages compare the mid captured in RequestVideoFile's constructor with `video.getMid()`, but RequestVideo itself checks nothing. Its onPostExecute always calls `setVideo(t)` and starts the next stage. Suppose parseRefByMmid(1800348, DOWNLOAD) is followed quickly by a parseRefByVid for another id with DLNA, and the second RequestVideo returns first. The later arrival from the first call then overwrites `video`, and the second chain's RequestVideoFile sees a different mid and returns null. The first chain carries on with `bdAction` now equal to DLNA, so it can report the wrong video's URL as a DLNA play. A mid comparison also cannot tell two parses of the same id apart, so both chains run to the end. Every failure callback in the three stages fires whether or not its chain is still wanted, so an abandoned chain can still push EVENT_DLNA_PLAY with null to its callback.

I want each parse call to own its settings, plus a single test that says whether a chain is still the latest. I will add a generation counter, `parseGeneration`, raised by every parse call. I make it volatile, because it is written on the calling thread and read in doInBackground. A small static holder, ParseRequest, captures the generation, context, action, normalised format and callback at call time. All three parse methods go through one private startParse. It still writes `context`, `bdAction` and `type_mp4`, so getBdAction keeps returning the latest action. It then starts RequestVideo with the request. The three stage classes take the request instead of a Context and Callback, and read `request.bdAction`, `request.cb` and `request.context` instead of the shared fields.

Using only mids would have been the smaller change, since the code already leans on them. It cannot cover the first stage, which has no mid yet. It cannot separate two requests for the same id either. Making the resolver non-singleton would also isolate state, but every caller goes through getInstance and `getVideo()` reads the shared `video` field, so the shared `video` field has to stay. The generation counter works with that shape. I also considered cancelling older tasks through the async base class. I do not know what cancellation it offers, and silently ignoring a retired chain's results needs nothing from it.

The retirement rule is enforced at every point where a stage acts. RequestVideo's doInBackground returns null for a retired chain, and its onPostExecute returns before `setVideo`, which fixes the overwrite. RequestVideoFile checks the generation next to the existing mid test, both before the first file request and before the time-sync retry. Its onPostExecute only starts RequestRealPlayUrl if both still hold. RequestRealPlayUrl's onPreExecute and doInBackground add the same check. Its onPostExecute returns without any callback when the chain is retired. I keep the mid comparisons, because `setVideo` is public and a video replaced that way should still stop the chain as it does now.

All nine failure handlers now go through one reportFailure helper. It sends the same EVENT_DLNA_PLAY with a null payload, but only for the current generation. A null return from doInBackground probably reaches one of these handlers in the base class. With the guard, such a null from a retired chain stays silent instead of posing as a failure of the request the caller cares about.

Format handling moves onto the request. startParse turns a null override into the empty string. The two plain parse methods pass the empty string, so a QiHu override no longer leaks into later calls. ParseRequest.videoFormat returns the override when one is set, and otherwise reads the app's format at the moment of the request, as the old branch did. That lets the two duplicated requestVideoFile branches, and the two inside the retry, collapse into one call each. The arguments are unchanged: mid, playid, format, t, key, splatid and a VideoFileParser built from `video.getPay() == 2` and the action. The retry is still made at most once. It still requires data type 259, it still rebuilds t and key, and its result is still returned whatever its error.

Taking the first example again under the new rules: the QiHu call with "mp4" captures "mp4", and a later parseRefByVid captures the empty string, so its file request uses `getVideoFormat()`. In the overlapping case, the second call raises the generation to one past the first. When the first RequestVideo finishes late it sees a stale generation and returns before storing anything. The second chain keeps DLNA and its own video and is the only one that calls back. Two back-to-back parses of the same id behave the same way: only the latest one reports.

Some behaviour deliberately stays. The PLAY case in the final switch still sends nothing, and DOWNLOAD and DLNA still fill `mDownloadUrl` and `mPlayUrl`. The ddUrls selection still falls back between HD and standard from the bitrate list, and DLNA still forces HD. `setBdAction` still writes the shared field, but it no longer redirects a chain already running. That is the point of the change. `getBdAction` and `getVideo` still reflect the most recent call and result.

Several comments become false and need rewriting: the header paragraph on how stale stages are detected, the `type_mp4` comment about the value staying set, the `bdAction` comment claiming the field drives each stage, the QiHu method comment, the comment in RequestVideoFile's constructor, and the retry and final-stage comments.

Tests should start a parse, start a second one before the first completes, and check three things. The first callback receives nothing, `getVideo()` holds the second result, and the second chain's file request carries the second call's action. Another test should call the QiHu variant with "mp4" and then parseRefByVid, and expect the app format on the second request. A third should pass null as the override and expect the app format, not an exception. Failure paths should also be covered: a retired chain's dataNull, netErr and netNull must not reach its callback, while the current chain's must still send EVENT_DLNA_PLAY with null.

@@ -2,10 +2,12 @@
  * Resolves a video id into a downloadable or DLNA address through a chain of three asynchronous
  * requests run from one shared instance. A parse method records the action, initializes the HTTP
  * API and starts RequestVideo, whose result is stored in the shared video field and starts
- * RequestVideoFile, whose result in turn starts RequestRealPlayUrl. Each later stage compares the
- * mid it captured with the current video's mid, so a stage left over from an earlier video returns
- * null or skips the next stage. Results reach the caller only through the Callback, and every
- * failure path sends EVENT_DLNA_PLAY with a null payload.
+ * RequestVideoFile, whose result in turn starts RequestRealPlayUrl. Every parse call starts a new
+ * chain that carries its own action, format and callback; once a newer parse starts, the older
+ * chain stores nothing, starts no further stage and calls back nothing. Later stages still compare
+ * the mid they captured with the current video's mid, so a video replaced through setVideo also
+ * stops them. Results reach the caller only through the Callback, and every failure path of a
+ * current chain sends EVENT_DLNA_PLAY with a null payload.
  */
 package com.letv.sdk.yisou.video.play.async;
 
@@ -42,10 +44,19 @@
 		PLAY, DOWNLOAD, DLNA
 	};
 	/**
-	 * Empty means the file request uses the format from LetvApplication; only parseRefVidByQiHu
-	 * sets it, and the value stays set for later calls on the shared instance.
+	 * The format override of the latest parse call. Empty means the file request uses the format
+	 * from LetvApplication. Every parse call sets it: parseRefVidByQiHu to its argument (null
+	 * counts as empty), the other two back to empty, so an override no longer leaks into later
+	 * calls on the shared instance.
 	 */
 	String type_mp4 = "";
+
+	/**
+	 * Raised by every parse call. Each stage keeps the value current when its parse started and,
+	 * once a newer parse has begun, neither stores its result, starts the next stage nor calls
+	 * back.
+	 */
+	volatile int parseGeneration = 0;
 
 	/**
 	 * Set from RequestVideo's result; later stages read its mid, pay value and bitrate list from
@@ -53,8 +64,9 @@
 	 */
 	Video video;
 	/**
-	 * Chooses splatid and playid, the VideoFileParser mode, forced HD for DLNA, and which event
-	 * the final stage sends.
+	 * The action of the latest parse call, as returned by getBdAction. Each chain uses the action
+	 * captured when its parse started to choose splatid and playid, the VideoFileParser mode,
+	 * forced HD for DLNA, and which event the final stage sends.
 	 */
 	BdAction bdAction = BdAction.PLAY;
 
@@ -81,29 +93,35 @@
 	 * request.
 	 */
 	public void parseRefByMmid(Context context, long mid, BdAction bdAction, Callback cb) {
+		startParse(context, mid, bdAction, cb, "");
+	}
+
+	public void parseRefByVid(Context context, long vid, BdAction bdAction, Callback cb) {
+		startParse(context, vid, bdAction, cb, "");
+	}
+
+	/**
+	 * The extra type_mp4 argument replaces the app's video format in the file request for this
+	 * call only; any non-empty value is passed through unchanged, and null or empty keeps the app's
+	 * format.
+	 */
+	public void parseRefVidByQiHu(Context context, long vid, BdAction bdAction, Callback cb, String type_mp4) {
+		startParse(context, vid, bdAction, cb, type_mp4);
+	}
+
+	/**
+	 * Records the call on the shared fields for getBdAction and the other readers, then starts a
+	 * new chain that carries its own copy of the action, format, callback and context. Raising
+	 * parseGeneration here retires every chain started by an earlier call.
+	 */
+	private void startParse(Context context, long vid, BdAction bdAction, Callback cb, String type_mp4) {
 		this.context = context;
 		this.bdAction = bdAction;
+		this.type_mp4 = type_mp4 == null ? "" : type_mp4;
+		parseGeneration++;
+		ParseRequest request = new ParseRequest(parseGeneration, context, bdAction, this.type_mp4, cb);
 		LetvHttpApi.initialize(LetvConstant.Global.PCODE, LetvConstant.Global.VERSION);
-		new RequestVideo(context, mid, cb).start();
-	}
-
-	public void parseRefByVid(Context context, long vid, BdAction bdAction, Callback cb) {
-		this.bdAction = bdAction;
-		LetvHttpApi.initialize(LetvConstant.Global.PCODE, LetvConstant.Global.VERSION);
-		new RequestVideo(context, vid, cb).start();
-		this.context = context;
-	}
-
-	/**
-	 * The extra type_mp4 argument replaces the app's video format in the file request, for example
-	 * any non-empty value is passed through unchanged.
-	 */
-	public void parseRefVidByQiHu(Context context, long vid, BdAction bdAction, Callback cb, String type_mp4) {
-		this.context = context;
-		this.bdAction = bdAction;
-		this.type_mp4 = type_mp4;
-		LetvHttpApi.initialize(LetvConstant.Global.PCODE, LetvConstant.Global.VERSION);
-		new RequestVideo(context, vid, cb).start();
+		new RequestVideo(request, vid).start();
 	}
 
 	public void setVideo(Video video) {
@@ -114,20 +132,68 @@
 		this.bdAction = bdAction;
 	}
 
+	/**
+	 * The state of one parse call, fixed when the call starts and handed from stage to stage.
+	 */
+	private static class ParseRequest {
+		final int generation;
+		final Context context;
+		final BdAction bdAction;
+		final String typeMp4;
+		final Callback cb;
+
+		ParseRequest(int generation, Context context, BdAction bdAction, String typeMp4, Callback cb) {
+			this.generation = generation;
+			this.context = context;
+			this.bdAction = bdAction;
+			this.typeMp4 = typeMp4;
+			this.cb = cb;
+		}
+
+		/**
+		 * The format sent in the file request: the caller's override when one was given, otherwise
+		 * the app's current video format.
+		 */
+		String videoFormat() {
+			if (typeMp4.equals("")) {
+				return LetvApplication.getInstance().getVideoFormat();
+			}
+			return typeMp4;
+		}
+	}
+
+	private boolean isCurrent(ParseRequest request) {
+		return request.generation == parseGeneration;
+	}
+
+	/**
+	 * Sends the failure signal of a chain, EVENT_DLNA_PLAY with a null payload, only while no newer
+	 * parse has started; a retired chain fails silently.
+	 */
+	private void reportFailure(ParseRequest request) {
+		if (isCurrent(request)) {
+			request.cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+		}
+	}
+
 	private class RequestVideo extends LetvHttpAsyncTask<Video> {
 
 		private String markId;
 		private long vid;
-		Callback cb;
-
-		public RequestVideo(Context context, long vid, Callback cb) {
-			super(context);
+		private final ParseRequest request;
+
+		public RequestVideo(ParseRequest request, long vid) {
+			super(request.context);
 			this.vid = vid;
-			this.cb = cb;
+			this.request = request;
 		}
 
 		@Override
 		public LetvDataHull<Video> doInBackground() {
+			// A retired chain makes no request at all.
+			if (!isCurrent(request)) {
+				return null;
+			}
 			if (!isLocalSucceed()) {
 				markId = null;
 			}
@@ -139,28 +205,32 @@
 
 		@Override
 		public void onPostExecute(int dataType, Video t) {
+			// A retired chain must not overwrite the video of the newer parse.
+			if (!isCurrent(request)) {
+				return;
+			}
 			// The video must be stored before the next stage is created, because
 			// RequestVideoFile's constructor reads video.getMid().
 			setVideo(t);
 			vid = LetvParseRef.this.video.getId();
-			new RequestVideoFile(context, cb).start();
+			new RequestVideoFile(request).start();
 		}
 
 		@Override
 		public void dataNull(int dataType, String msg) {
 			// All three failure paths of this stage report EVENT_DLNA_PLAY with no video, the same
-			// signal the final stage sends on failure.
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			// signal the final stage sends on failure, unless a newer parse has started.
+			reportFailure(request);
 		}
 
 		@Override
 		public void netErr(int dataType, String msg) {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 
 		@Override
 		public void netNull() {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 
 	}
@@ -168,14 +238,15 @@
 	private class RequestVideoFile extends LetvHttpAsyncTask<VideoFile> {
 
 		String mid;
-		Callback cb;
-
-		public RequestVideoFile(Context context, Callback cb) {
-			super(context);
-			// The mid captured here is compared with video.getMid() in later steps to detect that
-			// a newer parse replaced the video.
+		private final ParseRequest request;
+
+		public RequestVideoFile(ParseRequest request) {
+			super(request.context);
+			// The mid captured here is still compared with video.getMid() in later steps, so a
+			// video replaced through setVideo also stops the chain; a newer parse is caught by the
+			// generation check.
 			mid = video.getMid();
-			this.cb = cb;
+			this.request = request;
 		}
 
 		@Override
@@ -184,41 +255,32 @@
 			if (isLocalSucceed()) {
 				return null;
 			}
-			if (!mid.equals(video.getMid())) {
+			if (!isCurrent(request) || !mid.equals(video.getMid())) {
 				return null;
 			}
-			// splatid and playid come from the current action, and the key is generated from mid,
-			// the current server time and splatid.
-			String splatid = LetvTools.getSplatid(bdAction);
-			int playid = LetvTools.getPlayid(bdAction);
+			// splatid and playid come from the action of the parse that started this chain, and the
+			// key is generated from mid, the current server time and splatid.
+			BdAction action = request.bdAction;
+			String splatid = LetvTools.getSplatid(action);
+			int playid = LetvTools.getPlayid(action);
 			String t = String.valueOf(TimestampBean.getTm().getCurServerTime());
 
 			String key = LetvTools.generateVideoFileKey(mid, t, splatid);
-			LetvDataHull<VideoFile> hull = null;
-			if (type_mp4.equals("")) {
-				hull = LetvHttpApi.requestVideoFile(0, mid, playid + "", LetvApplication.getInstance().getVideoFormat(),
-						t, key, splatid, new VideoFileParser(video.getPay() == 2, bdAction));
-			} else {
-				hull = LetvHttpApi.requestVideoFile(0, mid, playid + "", type_mp4, t, key, splatid, new VideoFileParser(
-						video.getPay() == 2, bdAction));
-			}
+			LetvDataHull<VideoFile> hull = LetvHttpApi.requestVideoFile(0, mid, playid + "", request.videoFormat(), t,
+					key, splatid, new VideoFileParser(video.getPay() == 2, action));
 			// On a time check error, sync the server time and request again
 			if (hull != null && hull.getErrMsg() == 5) {
 				// Only one retry is made: a fresh timestamp is fetched, and only if its data type
-				// is 259 and the video is unchanged are t and key rebuilt and the same format
-				// choice resent; the retry's result is returned whatever its error.
+				// is 259, no newer parse has started and the video is unchanged are t and key
+				// rebuilt and the same format choice resent; the retry's result is returned
+				// whatever its error.
 				LetvDataHull<TimestampBean> timestamp = LetvHttpApi.getTimestamp(0, new TimestampParser());
-				if (timestamp != null && timestamp.getDataType() == 259 && mid.equals(video.getMid())) {
+				if (timestamp != null && timestamp.getDataType() == 259 && isCurrent(request)
+						&& mid.equals(video.getMid())) {
 					t = String.valueOf(TimestampBean.getTm().getCurServerTime());
 					key = LetvTools.generateVideoFileKey(mid, t, splatid);
-					if (type_mp4.equals("")) {
-						hull = LetvHttpApi.requestVideoFile(0, mid, playid + "", LetvApplication.getInstance()
-								.getVideoFormat(), t, key, splatid, new VideoFileParser(video.getPay() == 2,
-								bdAction));
-					} else {
-						hull = LetvHttpApi.requestVideoFile(0, mid, playid + "", type_mp4, t, key, splatid,
-								new VideoFileParser(video.getPay() == 2, bdAction));
-					}
+					hull = LetvHttpApi.requestVideoFile(0, mid, playid + "", request.videoFormat(), t, key, splatid,
+							new VideoFileParser(video.getPay() == 2, action));
 				}
 			}
 
@@ -227,25 +289,26 @@
 
 		@Override
 		public void onPostExecute(int dataType, VideoFile t) {
-			// If the video was replaced meanwhile, no further stage runs and nothing is reported.
-			if (mid.equals(video.getMid())) {
-				new RequestRealPlayUrl(context, t, mid, cb).start();
+			// If a newer parse started or the video was replaced meanwhile, no further stage runs
+			// and nothing is reported.
+			if (isCurrent(request) && mid.equals(video.getMid())) {
+				new RequestRealPlayUrl(request, t, mid).start();
 			}
 		}
 
 		@Override
 		public void netNull() {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 
 		@Override
 		public void dataNull(int dataType, String msg) {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 
 		@Override
 		public void netErr(int dataType, String msg) {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 	}
 
@@ -255,28 +318,28 @@
 		private DDUrlsResult ddUrlsResult;
 		private final VideoFile videoFile;
 		private String mid;
-		Callback cb;
+		private final ParseRequest request;
 
 		/**
 		 * [构造函数]
 		 */
-		public RequestRealPlayUrl(Context context, VideoFile videoFile, String mid, Callback cb) {
-			super(context);
+		public RequestRealPlayUrl(ParseRequest request, VideoFile videoFile, String mid) {
+			super(request.context);
 			this.videoFile = videoFile;
 			this.mid = mid;
-			this.cb = cb;
+			this.request = request;
 		}
 
 		@Override
 		public boolean onPreExecute() {
 			boolean flag = true;
-			if (!mid.equals(video.getMid())) {
+			if (!isCurrent(request) || !mid.equals(video.getMid())) {
 				return false;
 			}
 			// Quality starts from the saved preference and falls back when the bitrate list lacks
 			// it: preferring HD without HD support gives standard, and preferring standard without
 			// standard support gives HD.
-			boolean isHd = PreferencesManager.getInstance().isPlayHd(context);
+			boolean isHd = PreferencesManager.getInstance().isPlayHd(request.context);
 			if (isHd) {
 				if (!PlayUtils.isSupportHd(video.getBrList())) {
 					isHd = false;
@@ -288,7 +351,7 @@
 			}
 
 			// DLNA always uses HD, overriding the preference and the fallback above.
-			if (bdAction == BdAction.DLNA) {
+			if (request.bdAction == BdAction.DLNA) {
 				isHd = true;
 			}
 			// A null result or an empty URL list makes this return false; otherwise the result is
@@ -305,7 +368,7 @@
 
 		@Override
 		public LetvDataHull<RealPlayUrlInfo> doInBackground() {
-			if (mid.equals(video.getMid())) {
+			if (isCurrent(request) && mid.equals(video.getMid())) {
 				LetvDataHull<RealPlayUrlInfo> hull = PlayUtils.getRealUrl(ddUrlsResult.getDdurls());
 				// Only a hull with data type 259 is passed on; any other is replaced by null.
 				return hull.getDataType() == 259 ? hull : null;
@@ -315,43 +378,47 @@
 
 		@Override
 		public void onPostExecute(int dataType, RealPlayUrlInfo t) {
-			// Success needs code 200 and an unchanged video: PLAY sends nothing, DOWNLOAD fills
-			// mDownloadUrl and DLNA fills mPlayUrl; anything else sends EVENT_DLNA_PLAY with null.
+			// A retired chain reports nothing. Otherwise success needs code 200 and an unchanged
+			// video: PLAY sends nothing, DOWNLOAD fills mDownloadUrl and DLNA fills mPlayUrl, using
+			// the action this chain was started with; anything else sends EVENT_DLNA_PLAY with null.
+			if (!isCurrent(request)) {
+				return;
+			}
 			if (200 == t.getCode() && mid.equals(video.getMid())) {
 				IVideo iVideo = new IVideo() {
 				};
-				switch (bdAction) {
+				switch (request.bdAction) {
 				case PLAY:
 					break;
 				case DOWNLOAD:
 					iVideo.mDownloadUrl = t.getRealUrl();
-					cb.onEvent(BDVideoPartner.EVENT_START_DOWNLOAD, "EVENT_START_DOWNLOAD", iVideo);
+					request.cb.onEvent(BDVideoPartner.EVENT_START_DOWNLOAD, "EVENT_START_DOWNLOAD", iVideo);
 					break;
 				case DLNA:
 					iVideo.mPlayUrl = t.getRealUrl();
-					cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", iVideo);
+					request.cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", iVideo);
 					break;
 				default:
 					break;
 				}
 			} else {
-				cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+				request.cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
 			}
 		}
 
 		@Override
 		public void dataNull(int dataType, String msg) {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 
 		@Override
 		public void netErr(int dataType, String msg) {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 
 		@Override
 		public void netNull() {
-			cb.onEvent(BDVideoPartner.EVENT_DLNA_PLAY, "EVENT_DLNA_PLAY", null);
+			reportFailure(request);
 		}
 	}
 }
